The protocol schematics draw their clock and toggling traces from long, hand-typed coordinate arrays. This covers the I2C clock, the I2S word clock, bit clock and data line, the four SPI mode clocks with the data wires, and the RS-232 voltage and logic traces. Changing one period or edge position means retyping dozens of numbers in step. The I2S bit clock also rests on a fixed-size array whose length must be kept in sync with its loop by hand. These regular traces should be described by their timing instead. The drawings must look exactly as they do now.

Every regular waveform in this fragment is spelled out point by point. The I2C SCL trace is a 26-element x array and a matching 26-element y array. The four SPI mode clocks are four pairs of 18-element arrays that differ only in their first edge and their two levels. The two SPI data wires are mirror copies of each other. The RS-232 schematic types the same x arrays twice, once for the voltage band and once for the logic band. Nothing in those literals says they are a square wave with a fixed spacing. A mistyped coordinate would quietly put a kink in the picture, and moving a clock edge means editing the x array and often the y array in many places.

The I2S builder already shows the first step toward generating a trace. Its SCLK is filled by a loop writing four points per pass into arrays of exactly 48 floats. The comment beside it warns that the array size must change if the loop bound or step changes. That coupling between a hard-coded length and a hand-chosen loop bound is the fragile part. The loop also mixes the two x positions of an edge with the advance to the next period, which is why it needs a second comment explaining where the fourth point lands.

All of these traces share one shape. There is a starting point at one level, then a series of evenly spaced level changes, then an end point at whatever level the last change left. Each change is two points: one at the old level just before the edge centre and one at the new level just after it. The edge is either 20 units wide, as in the I2C, SPI and RS-232 drawings, or vertical, as in I2S. So I want one private static method that takes the start x, the end x, the centre of the first edge, the spacing between edge centres, the number of edges, the edge width, and the two levels. It returns the Line in colorGuide at width 3f, since every trace it replaces uses exactly that colour and width. The array length is then computed as two points per edge plus the two ends, so the length can no longer fall out of step with the loop.

Take the I2C clock as a worked case. Its x values are 125, then pairs 190/210, 240/260 and so on up to 740/760, then 825. The y values start at 80 and alternate 80, 50. That is a start at 125, twelve edges centred at 200, 250 and on up to 750, each 20 wide, levels 80 then 50, and an end at 825. Twelve edges is an even count, so the level is back at 80 at the end, which matches the final y. The call pulseTrain(125f, 825f, 200f, 50f, 12, 20f, 80f, 50f) yields 2 + 24 = 26 points, the same sequence as the literal arrays.

The I2S bit clock is the case that most needs checking, because the current loop builds it indirectly. The first pass writes (125, 80), (150, 80), (150, 50), (175, 50). The next pass begins at (175, 80). So the edges are vertical at 150, 175, 200 and on up to 700, which is 23 edges, and the trace ends at (725, 50). With a start at schStart, first edge schStart + 25, spacing 25, 23 edges, width 0 and levels 80 then 50, the method writes (125, 80), then (150, 80), (150, 50), then (175, 50), (175, 80), and so on. It ends with (700, 80), (700, 50) and finally (725, 50), after an odd number of changes. That is 48 points, identical to what the loop produces. The offset, step, ymid and dy locals and the a and b arrays of that builder are no longer needed.

The LRCLK trace becomes three vertical edges 250 apart starting at schStart + 25. That keeps the following comment true, which says the level changes at schStart + 25, + 275 and + 525. The SDIO trace becomes twelve vertical edges 50 apart from 150, starting low at 0, and it ends at (725, 0) as the literal did.

In the SPI modes drawing, Modes 3 and 1 have eight edges from 300. Modes 2 and 0 have eight edges from 350. All are 50 apart and 20 wide, and they differ only in levels: 80/50, 130/100, 150/180 and 200/230. The existing comment that Mode 2 changes 50 units later than Mode 3 stays true, and now it can be read straight off the first-edge argument. The two data wires are five edges 100 apart from 300, with the levels swapped between them. That is exactly the mirror relation their comment describes.

RS-232 has one small difference, and I want to be sure it is harmless. The main voltage trace lists 23 points. After the last real edge, centred at 650 (640 at 150 to 660 at 50), it has (690, 50) and then (750, 50). The point at 690 lies on the straight segment from (660, 50) to (750, 50), so it adds nothing to the drawn polyline. The generated trace has ten edges from 200 to 650 and 22 points, and it draws the same path. The alternative-level trace runs from 240 to 660 with seven edges from 300 to 600, starting at 150. It gives the same 16 points as today, ending at (660, 50). The logic band repeats both traces with levels 250/200 and 200/250. The comment claiming that the x pairs leave gaps for the next wire to bridge is vague, and it stops fitting once the trace is described by its edges. I rewrite it to state the levels and edge positions. The comments about overlaying both values and about starting at 240 and ending at 660 remain accurate.

I deliberately leave some traces hand-written: the two I2C SDA wires and the SPI CS_N line. They are not regular. The master SDA has edges at 175, 225, 325, 425 and 525, then a half edge ending at level 15. The ACK wire begins mid-level at 15, and CS_N changes at 250, 325 and 725. Forcing these through the same method would need an explicit edge list plus special handling for half edges. That would turn a small, clear helper into a general polyline language for no gain. Those traces show particular data values, so listing their points is the honest description anyway.

I also considered copying the I2S loop pattern into the other builders. That would spread the array-length coupling, which is the very weakness I am trying to remove. Another option is a helper that adds the line to the list itself, like addFrame and addClockEdge. Returning the Line keeps the call sites uniform as schematic.add(...) and leaves the caller free to use the result elsewhere, at no extra cost.

For edge cases, an edge count of zero yields a two-point flat line at the first level, which is sensible. A width of 0 yields coincident x pairs, which is exactly the vertical-edge style the I2S drawing already uses. All the numbers involved are small integers or halves of 20, so the float arithmetic is exact. The generated coordinates therefore match the old literals bit for bit rather than only approximately. No other code changes: the spinner order, note keys, labels, clock marks and frames stay as they are, and getProtocolNames is untouched for its other user.

A test should pin down that each generated trace reproduces the old point sequence. The I2C clock should give 26 points starting 125, 190, 210 at 80, 80, 50 and ending 760, 825 at 80, 80. The I2S bit clock should give 48 points ending (700, 50), (725, 50). The RS-232 main trace should give 22 points whose path matches the 23-point original once the collinear (690, 50) is removed. A further check should confirm that an odd edge count ends on the second level and an even count ends on the first.

@@ -44,12 +44,8 @@
         final int schStart = 175;
         // horizontal offset from one bit to the next
         final int schBitOffset = 100;
-        // SCL clock pulses
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {125f, 190f, 210f, 240f, 260f, 290f, 310f, 340f, 360f, 390f, 410f, 440f,
-                        460f, 490f, 510f, 540f, 560f, 590f, 610f, 640f, 660f, 690f, 710f, 740f, 760f, 825f},
-                new float[] {80f, 80f, 50f, 50f, 80f, 80f, 50f, 50f, 80f, 80f, 50f, 50f, 80f, 80f,
-                        50f, 50f, 80f, 80f, 50f, 50f, 80f, 80f, 50f, 50f, 80f, 80f}));
+        // SCL clock pulses: twelve 20-wide edges 50 apart, from 200 to 750
+        schematic.add(pulseTrain(125f, 825f, 200f, 50f, 12, 20f, 80f, 50f));
         // The two-stroke mark on the clock trace matches the one on SDA at schStart + 270, between
         // pulses 2 and 7.
         addClockEdge(schematic, schStart + 250f, 50f);
@@ -114,48 +110,20 @@
         //
         float schStart = 125f;
         //
-        // level changes on LRCLK
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {schStart, schStart + 25f, schStart + 25f, schStart + 275f,
-                        schStart + 275f, schStart + 525f, schStart + 525f, schStart + 600f},
-                new float[] {130f, 130f, 100f, 100f, 130f, 130f, 100f, 100f}));
+        // level changes on LRCLK, one at the start of each channel
+        schematic.add(pulseTrain(schStart, schStart + 600f, schStart + 25f, 250f, 3, 0f, 130f, 100f));
         // LRCLK changes level at schStart + 25, + 275 and + 525. Each channel therefore lasts 250
         // units, which is five SCLK periods of 50.
         schematic.add(new TextLabel(schStart - 10f, 115f,
                 "LRCLK", 9));
-        // 48 points means 12 clock periods. If the loop bound or step changes, the array size must
-        // change with it.
-        float[] a = new float[48];
-        float[] b = new float[48];
-        float offset = schStart, step = 25f, ymid = 80f, dy = -30f;
-        // Each pass fills 4 points, one SCLK period of 2 * step = 50 units. Twelve passes (idx 0
-        // to 44) fill all 48 points and span 125 to 725. For the first pass, a = 125, 150, 150,
-        // 175 and b = 80, 80, 50, 50.
-        for (int idx = 0;  idx <= 44;  idx += 4) {
-            a[idx + 0] = offset;
-            a[idx + 1] = offset + step;
-            a[idx + 2] = offset + step;
-            // offset is advanced between the points, so the fourth point lands a full period after
-            // the first and the next pass starts there.
-            offset += step * 2f;
-            a[idx + 3] = offset;
-            //
-            b[idx + 0] = ymid;
-            b[idx + 1] = ymid;
-            b[idx + 2] = ymid + dy;
-            b[idx + 3] = ymid + dy;
-        }
-        schematic.add(new Line(colorGuide, 3f, a, b));
+        // SCLK changes level every 25 units from schStart + 25 to schStart + 575. The 23 vertical
+        // edges span twelve periods of 50, from 125 to 725, and leave the trace low at the end.
+        schematic.add(pulseTrain(schStart, schStart + 600f, schStart + 25f, 25f, 23, 0f, 80f, 50f));
         // level changes on SCLK
         schematic.add(new TextLabel(schStart - 10f, 65f,
                 "SCLK", 9));
-        // transaction on SDIO
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {125f, 150f, 150f, 200f, 200f, 250f, 250f, 300f, 300f, 350f, 350f,
-                        400f, 400f, 450f, 450f, 500f, 500f, 550f, 550f, 600f, 600f, 650f, 650f, 700f,
-                        700f, 725f},
-                new float[] {0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f,
-                        30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f}));
+        // transaction on SDIO: twelve vertical edges 50 apart, from schStart + 25
+        schematic.add(pulseTrain(schStart, schStart + 600f, schStart + 25f, 50f, 12, 0f, 0f, 30f));
         // SDI/O toggles every 50 units, in step with one SCLK period, so each bit cell lines up
         // with a clock period.
         schematic.add(new TextLabel(schStart - 10f, 15f,
@@ -209,31 +177,14 @@
         // horizontal line at the middle level
         schematic.add(new Line(colorFrame, 3f, new float[] {150f, 750f}, new float[] {100f, 100f}));
         //
-        float[] a = new float[] {
-                150, 190,   210, 240,   260, 290,   310, 340,   360, 390,
-                410, 440,   460, 490,   510, 540,   560, 590,   610, 640,
-                660, 690,   750f
-        };
-        // The wire toggles between 50 and 150, the two voltage levels. The x pairs leave 20-unit
-        // gaps that the next wire bridges with the opposite level.
-        float[] b = new float[] { 50, 50,   150, 150,   50, 50,   150, 150,   50, 50,
-                150, 150,   50, 50,   150, 150,   50, 50,   150, 150,   50, 50,   50f
-        };
+        // The wire toggles between 50 and 150, the two voltage levels, with a 20-wide edge at each
+        // of the ten bit boundaries from 200 to 650. After the last one it is back at idle.
+        schematic.add(pulseTrain(150f, 750f, 200f, 50f, 10, 20f, 50f, 150f));
         // The two wires for the same band overlay the alternative level in every data bit, so both
         // possible values are shown.
-        schematic.add(new Line(colorGuide, 3f, a, b));
-        //
-        a = new float[] {
-                240,   290,   310,   340,   360,   390,   410,   440,
-                460,   490,   510,   540,   560,   590,   610,   660
-        };
-        b = new float[] {
-                150, 150, 50, 50, 150, 150, 50, 50,   150, 150, 50,
-                50, 150, 150, 50, 50
-        };
         // Starts at 240 and ends at 660, so only the data bits between START and STOP get the
         // alternative level.
-        schematic.add(new Line(colorGuide, 3f, a, b));
+        schematic.add(pulseTrain(240f, 660f, 300f, 50f, 7, 20f, 150f, 50f));
         // mark individual bits in frame
         schematic.add(new TextLabel(275f, 170f, "0", 2));
         // The labels centre bits 0 to 7 in the 50-wide cells from 250 to 650.
@@ -245,24 +196,10 @@
         schematic.add(new TextLabel(575f, 170f, "6", 2));
         schematic.add(new TextLabel(625f, 170f, "7", 2));
         // logic levels
-        a = new float[] {
-                150, 190,   210, 240,   260, 290,   310, 340,   360, 390,
-                410, 440,   460, 490,   510, 540,   560, 590,   610, 640,
-                660, 690,   750f
-        };
         // This repeats the voltage traces one band lower, at 200 and 250, for the logic levels.
         // The y-axis labels below map 200 to 0 and 250 to 1.
-        b = new float[] { 250, 250,   200, 200,   250, 250,   200, 200,   250, 250,
-                200, 200,   250, 250,   200, 200,   250, 250,   200, 200,   250, 250,   250f
-        };
-        schematic.add(new Line(colorGuide, 3f, a, b));
-        a = new float[] { 240,   290,   310,   340,   360,   390,   410,   440,
-                460,   490,   510,   540,   560,   590,   610,   660
-        };
-        b = new float[] { 200, 200, 250, 250, 200, 200, 250, 250, 200, 200, 250,
-                250, 200, 200, 250, 250
-        };
-        schematic.add(new Line(colorGuide, 3f, a, b));
+        schematic.add(pulseTrain(150f, 750f, 200f, 50f, 10, 20f, 250f, 200f));
+        schematic.add(pulseTrain(240f, 660f, 300f, 50f, 7, 20f, 200f, 250f));
         //
         // thin vertical lines at the bit boundaries
         float x;
@@ -296,15 +233,11 @@
         ArrayList schematic = new ArrayList();
         //
         float schStart = 200f;
-        // data lines
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 290f, 310f, 390f, 410f, 490f, 510f, 590f, 610f, 690f, 710f, 750f},
-                new float[] {0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f}));
+        // data lines, changing at 300, 400, 500, 600 and 700
+        schematic.add(pulseTrain(200f, 750f, 300f, 100f, 5, 20f, 0f, 30f));
         // The second data wire is the mirror of the first, so each bit cell shows both possible
         // levels.
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 290f, 310f, 390f, 410f, 490f, 510f, 590f, 610f, 690f, 710f, 750f},
-                new float[] {30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f, 30f, 30f, 0f, 0f}));
+        schematic.add(pulseTrain(200f, 750f, 300f, 100f, 5, 20f, 30f, 0f));
         // The marks on the data lines and on the Mode 2, Mode 0 and CS_N traces share x = 520, so
         // all traces show the gap between bits 2 and 7 at one place.
         addClockEdge(schematic, schStart + 320f, 0f);
@@ -316,12 +249,8 @@
         schematic.add(new TextLabel(430f, 15f, "Bit 6", 8));
         schematic.add(new TextLabel(530f, 15f, "Bit 1", 8));
         schematic.add(new TextLabel(630f, 15f, "Bit 0", 8));
-        // mode 3
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 290f, 310f, 340f, 360f, 390f, 410f, 440f, 460f, 490f, 510f,
-                        540f, 560f, 590f, 610f, 640f, 660f, 750f},
-                new float[] {80f, 80f, 50f, 50f, 80f, 80f, 50f, 50f, 80f, 80f, 50f, 50f, 80f,
-                        80f, 50f, 50f, 80f, 80f}));
+        // mode 3: eight edges 50 apart from 300, idle high
+        schematic.add(pulseTrain(200f, 750f, 300f, 50f, 8, 20f, 80f, 50f));
         // Modes 3 and 1 clock one slot earlier, so their mark sits 50 to the left at x = 470.
         addClockEdge(schematic, schStart + 270f, 80f);
         schematic.add(new TextLabel(190f, 65f, "Mode 3 SCLK", 9));
@@ -329,12 +258,8 @@
         schematic.add(new TextLabel(420f, 65f, "2", 8));
         schematic.add(new TextLabel(520f, 65f, "7", 8));
         schematic.add(new TextLabel(620f, 65f, "8", 8));
-        // mode 2
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 340f, 360f, 390f, 410f, 440f, 460f, 490f, 510f, 540f, 560f,
-                        590f, 610f, 640f, 660f, 690f, 710f, 750f},
-                new float[] {130f, 130f, 100f, 100f, 130f, 130f, 100f, 100f, 130f, 130f, 100f,
-                        100f, 130f, 130f, 100f, 100f, 130f, 130f}));
+        // mode 2: eight edges 50 apart from 350, idle high
+        schematic.add(pulseTrain(200f, 750f, 350f, 50f, 8, 20f, 130f, 100f));
         // Mode 2 starts high and changes 50 units later than Mode 3. This is the half-period shift
         // between the two mode pairs.
         addClockEdge(schematic, schStart + 320f, 130f);
@@ -343,24 +268,16 @@
         schematic.add(new TextLabel(470f, 115f, "2", 8));
         schematic.add(new TextLabel(570f, 115f, "7", 8));
         schematic.add(new TextLabel(670f, 115f, "8", 8));
-        // mode 1
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 290f, 310f, 340f, 360f, 390f, 410f, 440f, 460f, 490f, 510f,
-                        540f, 560f, 590f, 610f, 640f, 660f, 750f},
-                new float[] {150f, 150f, 180f, 180f, 150f, 150f, 180f, 180f, 150f, 150f, 180f,
-                        180f, 150f, 150f, 180f, 180f, 150f, 150f}));
+        // mode 1: eight edges 50 apart from 300, idle low
+        schematic.add(pulseTrain(200f, 750f, 300f, 50f, 8, 20f, 150f, 180f));
         addClockEdge(schematic, schStart + 270f, 150f);
         schematic.add(new TextLabel(190f, 165f, "Mode 1 SCLK", 9));
         schematic.add(new TextLabel(320f, 165f, "1", 8));
         schematic.add(new TextLabel(420f, 165f, "2", 8));
         schematic.add(new TextLabel(520f, 165f, "7", 8));
         schematic.add(new TextLabel(620f, 165f, "8", 8));
-        // mode 0
-        schematic.add(new Line(colorGuide, 3f,
-                new float[] {200f, 340f, 360f, 390f, 410f, 440f, 460f, 490f, 510f, 540f, 560f,
-                        590f, 610f, 640f, 660f, 690f, 710f, 750f},
-                new float[] {200f, 200f, 230f, 230f, 200f, 200f, 230f, 230f, 200f, 200f, 230f,
-                        230f, 200f, 200f, 230f, 230f, 200f, 200f}));
+        // mode 0: eight edges 50 apart from 350, idle low
+        schematic.add(pulseTrain(200f, 750f, 350f, 50f, 8, 20f, 200f, 230f));
         addClockEdge(schematic, schStart + 320f, 200f);
         schematic.add(new TextLabel(190f, 215f, "Mode 0 SCLK", 9));
         schematic.add(new TextLabel(370f, 215f, "1", 8));
@@ -417,6 +334,43 @@
         float w = 5f, h = 10f;
         schematic.add(new Line(colorGuide, 3f, new float[] {x - w, x}, new float[] {y - h, y + h}));
         schematic.add(new Line(colorGuide, 3f, new float[] {x, x + w}, new float[] {y - h, y + h}));
+    }
+
+    /**
+     * Creates a trace that toggles between two levels at evenly spaced edges.
+     * @param xStart The horizontal position where the trace starts at level yFirst.
+     * @param xEnd The horizontal position where the trace ends.
+     * @param firstEdge The horizontal centre of the first level change.
+     * @param edgeSpacing The distance between the centres of neighbouring level changes.
+     * @param edgeCount The number of level changes.
+     * @param slope The horizontal width of each level change, 0 for a vertical edge.
+     * @param yFirst The level before the first change.
+     * @param ySecond The level after the first change.
+     * @return The line through all the points of the trace.
+     */
+    private static Line pulseTrain(float xStart, float xEnd, float firstEdge, float edgeSpacing,
+                                   int edgeCount, float slope, float yFirst, float ySecond) {
+        // one point at each end plus two points per level change
+        float[] xs = new float[2 * edgeCount + 2];
+        float[] ys = new float[xs.length];
+        float level = yFirst, other = ySecond;
+        xs[0] = xStart;
+        ys[0] = level;
+        for (int edge = 0;  edge < edgeCount;  edge++) {
+            float centre = firstEdge + edge * edgeSpacing;
+            // the old level just before the centre, the new level just after it
+            xs[2 * edge + 1] = centre - slope / 2f;
+            ys[2 * edge + 1] = level;
+            xs[2 * edge + 2] = centre + slope / 2f;
+            ys[2 * edge + 2] = other;
+            float swap = level;
+            level = other;
+            other = swap;
+        }
+        // the trace ends at the level left by the last change
+        xs[xs.length - 1] = xEnd;
+        ys[ys.length - 1] = level;
+        return new Line(colorGuide, 3f, xs, ys);
     }
 
     /** Returns the list with protocol names in spinner order. */
